The content area of the news page is switched by a long chain of near-identical branches in showPanel. Each section names its panel twice, and the row-1 layout constraints are written out twice. The special behaviour of some sections is mixed into the swapping logic: Recommended and Votings notify the rest of the client, and Actions refreshes itself. Adding or changing a section means editing several places that can easily drift apart. I want one place that says which panel belongs to which section, with the per-section side effects kept together. Everything callers see today must stay exactly the same.

Today showPanel first lets the filter bar reflect the chosen button. It then walks five if/else branches, one per NewsButtons value. Each branch checks that the button matches and that the panel now shown is not already an instance of that section's class. If so, it removes the shown panel from the inner panel, assigns the section's panel to panelForContent and sets change to true. Three branches also carry extra work. RECOMENDED always fires a ClickMainPageItem. VOTINGS fires one only when request is true. ACTIONS calls actionsPanel.update(). After the chain, if change is true, the new panel goes into grid row 1 with a GridBagConstraints built in place. Then validate runs and update reloads both lists.

The weakness is structural, not a wrong result. The mapping from button to panel lives only inside the condition and body of each branch. Each panel is named twice, once as a class in the instanceof test and once as the field assigned. The remove, assign and set-change steps repeat five times. The row-1 constraints are spelled out in init and again in showPanel, so changing the layout of the content row means touching both in step. A sixth section would add another copy of the whole pattern, and the side effects that actually differ between sections are hard to spot among the shared steps.

My plan is to make the button-to-panel relation data. I will add a map from NewsButtons to PanelForNewsContent, filled in init right after the child panels are initialised. It holds TOPS to showcasePanel, SUBSCRIPTIONS to subscriptionPanel, RECOMENDED to recommendedPanel, VOTINGS to votingsPanel and ACTIONS to actionsPanel. All five fields are already assigned to panelForContent in the present code, so they are all PanelForNewsContent and fit the map's value type. showPanel then looks the button up. If there is no entry, or the entry is the panel already shown, it returns after updating the filter. Otherwise it does the remove, assign, add, validate and update sequence once.

For the map type I choose HashMap over EnumMap. NewsButtons is compared with == and used by constant name, so it is probably an enum, and EnumMap would work. But HashMap works whatever NewsButtons is, and with five entries its speed does not matter. For the same reason the per-section side effects stay an if/else chain on == in a small private method instead of a switch. The method runs only when the panel really changes, and only after the old panel has been removed and panelForContent reassigned. That is the point where the current branches fire their events and refresh the actions panel.

Keeping that order matters. In the current code the RECOMENDED event and actionsPanel.update() both happen after panel.remove and before panel.add, validate and update. Listeners of ClickMainPageItem may well load data that the following update() call then shows. So the new showPanel calls the side-effect method between the reassignment and the add. That keeps the moment each event fires unchanged relative to the layout and list reload.

The "already shown" test changes from instanceof on the section's class to identity against the registered panel. I considered keeping instanceof, for example through the class object of the target. But panelForContent is only ever assigned from these five injected fields, and the map holds the same five references. So "the shown panel is the one registered for this button" is exactly the question the instanceof checks were standing in for. It also holds if Spring hands out a subclass proxy, because both sides are the same injected reference. The one case where the two tests could differ is one panel class extending another. The panel classes are probably independent JPanel subclasses, and I am assuming that rather than having checked it. Identity is the more direct statement of intent.

The row-1 constraints move into a small private method that returns a fresh GridBagConstraints. Both init and showPanel use it, so the content row is laid out the same way from one definition. A fresh instance each call matches what happens now, where each add builds its own object. init also takes its starting panel from the map under TOPS. That is showcasePanel, so the starting state is unchanged, and the existing comment about the showcase matching the TOPS section becomes literally true in the code.

Edge cases: a null button gives a null lookup, because HashMap accepts a null key and returns null for it. showPanel then returns after filterPanel.updateFilter, which matches the current code, where no == comparison matches null and change stays false. The same happens for any NewsButtons value without a registered panel. Calling showPanel twice with the same button is a no-op the second time in both versions: no event, no validate, no list reload. init clears the map before filling it, so a second call to init does not leave stale entries. Whether a second init is sensible at all is a separate matter I am not taking on.

Take the call made at start-up, showPanel(NewsButtons.SUBSCRIPTIONS, true), right after init. Today panelForContent is showcasePanel, so the TOPS branch fails on the button and the SUBSCRIPTIONS branch passes. showcasePanel is removed, subscriptionPanel is added to row 1, and validate and update run; no event fires. Under the new lines the lookup yields subscriptionPanel, which is not the shown showcasePanel. The same removal and addition happen, the side-effect method does nothing for SUBSCRIPTIONS, and validate and update follow. The outcome is identical.

A second example: the Votings panel is chosen through the filter bar. The adapter calls showPanel(button, true), so a ClickMainPageItem for VOTINGS fires in both versions. If code calls showPanel(NewsButtons.VOTINGS, false) while the showcase is shown, the current code swaps panels but fires nothing. The new code swaps too, the side-effect method sees request false, and nothing fires either. If the same call comes while votingsPanel is already shown, both versions only update the filter.

The comments need care. The header of the file says a chosen button swaps the content area through showPanel and that init must run first because it creates panel and panelForContent. I will extend both sentences, since init now also fills the table of content panels that showPanel relies on. The field comment on panelForContent says showPanel checks its class; that becomes false, so it will say showPanel compares it with the panel registered for the chosen button. The comment that change stays false for an already shown panel goes away with the change flag and is replaced by one on the early return. The comments on Recommended versus Votings and on the actions refresh move with their code into the side-effect method. The comment that only three panels are initialised in init stays true and stays put.

Nothing public changes. getCurrentItem, init, showPanel(NewsButtons, boolean) and update keep their signatures and their observable effects. Both callers keep working unchanged: one only holds a reference, and the other runs init and then showPanel for the subscriptions section. The only new imports are java.util.HashMap and java.util.Map, placed after the java.awt group.

A test should pin the behaviour that the branches used to encode. It would switch to each section from the showcase and assert which panel sits in row 1. It would assert that RECOMENDED fires exactly one ClickMainPageItem whatever request is, and that VOTINGS fires one only with request true. It would check that ACTIONS calls the actions panel's update before the lists reload, and that repeating a button or passing null neither fires events nor reloads the lists. A layout assertion that row 1 spans both columns with zero vertical weight would catch drift in the shared constraints.

@@ -2,9 +2,10 @@
  * Builds the news page: a filter bar on top, a swappable content area below it, and the news and
  * info lists side by side at the bottom. The filter bar's callbacks drive the page. A search sets
  * the catalog filter's content type from the shown content panel, fires a search, then switches
- * the main menu to the online catalog. Choosing a button swaps the content area through showPanel.
- * init must run before showPanel or update, since it creates panel and panelForContent and
- * initialises the child panels.
+ * the main menu to the online catalog. Choosing a button swaps the content area through showPanel,
+ * which looks the button up in the table of content panels that init fills.
+ * init must run before showPanel or update, since it creates panel and panelForContent,
+ * initialises the child panels and registers each button's content panel.
  */
 package biz.cyridor.client.view.newspage;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -65,10 +68,15 @@
 
 	private JPanel panel;
 	/**
-	 * This holds the panel now shown in grid row 1; showPanel checks its class so it never re-adds
-	 * the panel that is already shown.
+	 * This holds the panel now shown in grid row 1; showPanel compares it with the panel registered
+	 * for the chosen button so it never re-adds the panel that is already shown.
 	 */
 	private PanelForNewsContent panelForContent;
+	/**
+	 * Each news button mapped to the content panel it shows in grid row 1. init fills it; a button
+	 * without an entry leaves the content area as it is.
+	 */
+	private final Map<NewsButtons, PanelForNewsContent> contentPanels = new HashMap<NewsButtons, PanelForNewsContent>();
 
 	public NewsButtons getCurrentItem() {
 		return filterPanel.getCurrentItem();
@@ -116,10 +124,11 @@
 		subscriptionPanel.init();
 		recommendedPanel.init();
 
+		registerContentPanels();
+
 		// The showcase is the starting content panel, matching the TOPS section.
-		panelForContent = showcasePanel;
-		panel.add(panelForContent, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.FIRST_LINE_START,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		panelForContent = contentPanels.get(NewsButtons.TOPS);
+		panel.add(panelForContent, contentConstraints());
 
 		// The news list gets horizontal weight 1 and the info list weight 0, so the info list
 		// keeps its preferred width and the news list takes the extra space.
@@ -138,48 +147,61 @@
 
 		filterPanel.updateFilter(button);
 
-		// change stays false when the button matches the panel already shown, so nothing is
-		// re-added or reloaded.
-		boolean change = false;
-
-		if (NewsButtons.TOPS == button && !(panelForContent instanceof ShowcasePanel)) {
-			panel.remove(panelForContent);
-			panelForContent = showcasePanel;
-			change = true;
-		} else if (NewsButtons.SUBSCRIPTIONS == button && !(panelForContent instanceof SubscriptionPanel)) {
-			panel.remove(panelForContent);
-			panelForContent = subscriptionPanel;
-			change = true;
-		} else if (NewsButtons.RECOMENDED == button && !(panelForContent instanceof RecommendedPanel)) {
-			panel.remove(panelForContent);
-			panelForContent = recommendedPanel;
-			change = true;
+		// A button without a registered panel, or one whose panel is already shown, leaves the
+		// content area alone, so nothing is re-added or reloaded.
+		PanelForNewsContent target = contentPanels.get(button);
+		if (target == null || target == panelForContent) {
+			return;
+		}
+
+		panel.remove(panelForContent);
+		panelForContent = target;
+		enterPanel(button, request);
+
+		// The new panel goes back into row 1 across both columns, then validate redoes the layout
+		// and update reloads both lists.
+		panel.add(panelForContent, contentConstraints());
+		validate();
+		update();
+	}
+
+	/**
+	 * Maps each news button to the content panel it shows in grid row 1.
+	 */
+	private void registerContentPanels() {
+		contentPanels.clear();
+		contentPanels.put(NewsButtons.TOPS, showcasePanel);
+		contentPanels.put(NewsButtons.SUBSCRIPTIONS, subscriptionPanel);
+		contentPanels.put(NewsButtons.RECOMENDED, recommendedPanel);
+		contentPanels.put(NewsButtons.VOTINGS, votingsPanel);
+		contentPanels.put(NewsButtons.ACTIONS, actionsPanel);
+	}
+
+	/**
+	 * Runs the side effects a section needs when the page switches to it, after the old panel is
+	 * removed and before the new one is added.
+	 */
+	private void enterPanel(NewsButtons button, boolean request) {
+		if (NewsButtons.RECOMENDED == button) {
 			// Recommended fires ClickMainPageItem on every switch to it; Votings fires it only
 			// when request is true.
 			eventDispatcher.fireEvent(new ClickMainPageItem(this, NewsButtons.RECOMENDED));
-		} else if (NewsButtons.VOTINGS == button && !(panelForContent instanceof VotingsPanel)) {
-			panel.remove(panelForContent);
-			panelForContent = votingsPanel;
-			change = true;
+		} else if (NewsButtons.VOTINGS == button) {
 			if (request) {
 				eventDispatcher.fireEvent(new ClickMainPageItem(this, NewsButtons.VOTINGS));
 			}
-		} else if (NewsButtons.ACTIONS == button && !(panelForContent instanceof ActionsPanel)) {
-			panel.remove(panelForContent);
-			panelForContent = actionsPanel;
+		} else if (NewsButtons.ACTIONS == button) {
 			// The actions panel is refreshed each time the page switches to it.
 			actionsPanel.update();
-			change = true;
 		}
-
-		// The new panel goes back into row 1 across both columns, then validate redoes the layout
-		// and update reloads both lists.
-		if (change) {
-			panel.add(panelForContent, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.FIRST_LINE_START,
-					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			validate();
-			update();
-		}
+	}
+
+	/**
+	 * The content panel sits in row 1 across both columns, stretched horizontally only.
+	 */
+	private GridBagConstraints contentConstraints() {
+		return new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	public void update() {
